The player record holds play counts (succTimes, failTimes, totalTimes) and passLevel, but nothing in it counts a finished round. Every caller that ends a round has to null-check each boxed count, add one, and decide whether passLevel should move. That invites records where totalTimes falls behind, or where replaying an old level lowers passLevel and with it the player's ranking. The record should be able to count a won or lost round itself, never lower passLevel when doing so, and report how often the player wins. The stored fields and their meaning must stay as they are.

Today the class is a bag of public fields with plain getters and setters. The play statistics are three separate boxed Integers, and passLevel is one more. The field comment on the counts says plainly that they are set independently and that nothing keeps totalTimes in step with succTimes and failTimes. The only behaviour beyond accessors is toString and compareTo, and compareTo ranks records by passLevel with the highest first.

That leaves the real work of counting a round to every caller. To record a win, a caller has to read succTimes, treat null as zero, add one, and write it back. It then has to do the same for totalTimes, compare the played level against passLevel, and only then set it. The service that saves the record probably just copies succTimes, failTimes and totalTimes into the outgoing map as they are, so whatever a screen got wrong is what ends up stored.

Two mistakes come easily here. A caller that increments succTimes but forgets totalTimes lets the counts drift apart. A caller that calls setPassLevel with the level just played moves a player who replays level 3 after reaching level 8 back down to 3. Because compareTo ranks by passLevel, that also drops the player in any sorted list. Both mistakes come from the record having no notion of "a round ended". The fix belongs on the record, next to the fields it touches.

I want a small counting path on the record. One method takes a won round with its level number. It raises succTimes and totalTimes by one, starting from 0 where a count is still null. It lifts passLevel only when passLevel is null or lower than the played level. It returns whether passLevel went up, so a screen can show a "new level reached" message without a second comparison. A second method takes a lost round and raises failTimes and totalTimes the same way, leaving passLevel alone. A third takes a boolean and a level and dispatches to the other two, because a game-over handler usually has exactly that pair at hand. It returns false for a loss, since a loss never raises passLevel.

Alongside those I want a count of rounds played and a win rate. I will not name them getPlayedTimes and getSuccessRate. The record is a server entity, and a bean-style JSON mapper somewhere probably looks at getters. A new get-prefixed method could then show up as an extra property in what is sent or expected. So they are named playedTimes and successRate, and the set of bean properties stays exactly what it is.

The code itself suggests another way: rewrite the existing setters to keep totalTimes equal to succTimes plus failTimes. I reject that. The setters are what the loading side probably uses to fill the record from stored data, and callers rely on them storing exactly what they are given. If setTotalTimes started overriding its argument, a stored totalTimes that legitimately differs (for instance one written by an older client) would be silently changed on load, and the next save would push the changed value back. The same goes for setPassLevel. It must still be able to lower or clear passLevel, because restoring or resetting progress is a legitimate use. So the setters stay untouched, and I only document that they store values as given and that the new methods are the counting path.

For the same reason the new methods do not force totalTimes to equal succTimes plus failTimes. They raise totalTimes together with the matching count, so whatever difference already exists is kept, not created or erased. The field comment that says nothing keeps the counts equal stays true, and I reword it to say exactly this.

The number of rounds played is worked out from succTimes and failTimes, not read from totalTimes, and the win rate divides by that number. That keeps the rate inside 0.0 to 1.0 even if totalTimes has drifted. It also avoids dividing by a stored total that could be smaller than the wins. When nothing has been played the rate is 0.0 instead of NaN from a zero division. Null counts count as zero through one small private helper, so the new code never unboxes a null and never throws where the field getters would simply return null.

For an example, take a fresh record with all three counts null and passLevel 4. Today, reading getSuccTimes gives null, and a naive getSuccTimes() + 1 throws NullPointerException. With the new path, recordSuccess(5) leaves succTimes 1, totalTimes 1, failTimes still null, passLevel 5, and returns true. A following recordSuccess(3) leaves succTimes 2 and totalTimes 2, but passLevel stays 5 and it returns false. Calling setPassLevel(3) instead would have set it to 3, and compareTo would rank the player as a level-3 player.

For the rate, take succTimes 3, failTimes 1 and totalTimes 7. playedTimes gives 4 and successRate gives 0.75, whatever totalTimes says. After recordFailure, failTimes is 2, totalTimes is 8, playedTimes is 5 and successRate is 0.6. The difference of 3 between totalTimes and the sum is carried along unchanged.

On edge cases: recordSuccess with a level equal to passLevel changes no level and returns false, because the comparison is strictly greater. A level lower than passLevel is handled the same way. When passLevel is null, any level is taken, negative ones included. I do not validate level numbers, because nothing in the record defines their range. Integer overflow on the counts is not a realistic concern for round counts, and I leave it alone, like the rest of the class does. The methods touch only succTimes, failTimes, totalTimes and passLevel. challengeLevel, score, coin and star keep whatever meaning their callers give them, because the record says nothing about how a round changes them.

Besides the methods themselves, the documentation has to follow. The class comment gets a sentence on the counting path. passLevel gets a short comment that compareTo ranks by it and that only the counting path keeps it from moving down. setPassLevel and the three count setters get comments saying they store values as given. The comment on the three counts is reworded so it matches what the record now does. toString and compareTo are not touched, so their output and ordering stay as they are, and the uses in the screens and the save service compile and behave as before.

A test should pin down several things. A first win on an all-null record gives counts of 1 and 1 with failTimes still null. passLevel rises only for a strictly higher level, and the return value says so. A loss never touches passLevel and returns false through the dispatcher. successRate is 0.0 on an empty record and 0.75 for three wins and one loss, even with an unrelated totalTimes. The plain setters still accept a lower passLevel and arbitrary counts unchanged.

@@ -3,7 +3,10 @@
  * level, score and coin counters, a booster string, several Integer flags and play counts. Every
  * value is a public field with a plain getter and setter and no checks, and each number is an
  * Integer, so any may be null until set. toString lists every field, and compareTo orders records
- * by passLevel, highest first.
+ * by passLevel, highest first. Besides the plain setters, recordSuccess, recordFailure and
+ * recordResult count one finished round: they raise the matching play count and totalTimes by one,
+ * treating a null count as 0, and a won round raises passLevel but never lowers it. playedTimes and
+ * successRate read the counts back without ever throwing on a null count.
  */
 package com.lorrolix.bmob.entity;
 
@@ -36,6 +39,10 @@
 	public Integer gender;
 	public String headPicFileName;
 	
+	/**
+	 * compareTo ranks records by this value, highest first. recordSuccess only ever raises it;
+	 * setPassLevel stores whatever it is given.
+	 */
 	public Integer passLevel;
 	public Integer challengeLevel;
 	public Integer score;
@@ -56,7 +63,9 @@
 	public String onlineTime;
 	/**
 	 * The three counts are set independently; nothing here keeps totalTimes equal to succTimes
-	 * plus failTimes.
+	 * plus failTimes. recordSuccess and recordFailure raise totalTimes together with the matching
+	 * count, so they keep whatever difference is already there without creating or erasing one.
+	 * playedTimes and successRate use succTimes and failTimes only.
 	 */
 	public Integer succTimes;
 	public Integer failTimes;
@@ -151,6 +160,10 @@
 	public void setHeadPicFileName(String headPicFileName) {
 		this.headPicFileName = headPicFileName;
 	}
+	/**
+	 * Stores the value as given, so it may lower or clear passLevel. recordSuccess is the way to
+	 * move it only upwards.
+	 */
 	public void setPassLevel(Integer passLevel) {
 		this.passLevel = passLevel;
 	}
@@ -184,6 +197,10 @@
 	public void setOnlineTime(String onlineTime) {
 		this.onlineTime = onlineTime;
 	}
+	/**
+	 * The three count setters store values as given and keep nothing in step. recordSuccess and
+	 * recordFailure are the way to count one round.
+	 */
 	public void setSuccTimes(Integer succTimes) {
 		this.succTimes = succTimes;
 	}
@@ -195,6 +212,69 @@
 	}
 	public void setVip(Integer vip) {
 		this.vip = vip;
+	}
+	
+	/**
+	 * Records one won round of the level with the given number. succTimes and totalTimes each
+	 * grow by one, a count that is still null starting from 0. passLevel only moves up: it takes
+	 * level when it is null or lower than level, and stays as it is when level is equal or lower,
+	 * so replaying an old level never lowers the player's place in the ordering of compareTo.
+	 * Returns true if passLevel was raised.
+	 */
+	public boolean recordSuccess(int level) {
+		succTimes = valueOrZero(succTimes) + 1;
+		totalTimes = valueOrZero(totalTimes) + 1;
+		if (passLevel == null || level > passLevel) {
+			passLevel = level;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records one lost round. failTimes and totalTimes each grow by one, a count that is still
+	 * null starting from 0. passLevel is not touched.
+	 */
+	public void recordFailure() {
+		failTimes = valueOrZero(failTimes) + 1;
+		totalTimes = valueOrZero(totalTimes) + 1;
+	}
+	
+	/**
+	 * Records one finished round of the given level, won or lost, and returns whether passLevel
+	 * was raised; a lost round never raises it.
+	 */
+	public boolean recordResult(boolean success, int level) {
+		if (success) {
+			return recordSuccess(level);
+		}
+		recordFailure();
+		return false;
+	}
+	
+	/**
+	 * Rounds won plus rounds lost, with null counts taken as 0. It is worked out from succTimes
+	 * and failTimes and may differ from totalTimes, which is stored separately. Not named as a
+	 * getter so it never shows up as an extra property of the record.
+	 */
+	public int playedTimes() {
+		return valueOrZero(succTimes) + valueOrZero(failTimes);
+	}
+	
+	/**
+	 * Share of won rounds among won and lost rounds, from 0.0 to 1.0, and 0.0 when none are
+	 * recorded. For 3 wins and 1 loss it is 0.75, whatever totalTimes holds.
+	 */
+	public double successRate() {
+		int played = playedTimes();
+		if (played == 0) {
+			return 0d;
+		}
+		return (double) valueOrZero(succTimes) / played;
+	}
+	
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 	
 @Override
